When the league selector opens, it never brings the currently selected league into view. With a long list, the marked row can sit well below the visible part, so the user has to scroll to find what is active. The sheet should open with the selected league visible and a little of the list above it, or at the top when the selected id matches no league. The delayed reappearance of the list must also be dependable: a quick tap must leave the list hidden until the next opening, and a quick reopening must get its full 400 ms delay.

Today `show` stores the selected id, passes the list to the controller, expands the sheet, shows the dialog and starts a coroutine that makes the list visible after 400 ms. `selectedId` is only used to mark a row. Nothing in `show` or in the coroutine scrolls `recyclerView`, so the list appears at whatever position it happens to have, and the marked row is only useful if it is already on screen.

Take a list of 30 leagues where the selected one has index 17. At present `show` marks that row but requests no scroll position, so a list resting at the top leaves the row out of view unless the sheet can fit 18 rows. What I want is for row 15 to be requested as the first visible row, so that row 17 appears third with two leagues above it. Those two rows tell the user that the list continues upwards, which a selected row flush with the top edge would not.

The position is easy to find, because `show` receives both the data and the selected id. `indexOfFirst` returns 17 in this example and -1 when no league matches, and `coerceAtLeast(0)` turns the second result into the top of the list. The same clamp is needed after subtracting the two rows of context: a selected index of 1 would give -1, and it becomes 0. An empty list also ends up with 0, which is a harmless request for a list with nothing to lay out. This assumes that the controller builds one row per league in list order, which is probably so but should be checked in `buildModels`.

The harder question is when to scroll. Epoxy can finish building and diffing models after `setData` has returned, so scrolling directly after that call could use a position that the adapter does not have yet. Scrolling inside the existing 400 ms coroutine would probably be late enough, but it would tie correctness to a guessed delay. It would also make a list that is already visible jump after 400 ms, as on a first opening, when no tap has hidden it. Epoxy reports when a build has been applied to the adapter through `addModelBuildListener`, so I register one listener in `init`, next to `setController`.

That listener runs after every finished build, and `controller` is a public property, so other code could request a rebuild while the user is scrolling. I do not want such a rebuild to pull the list back. `show` therefore records the target in a nullable `pendingPosition`, and the scroll function takes the value and sets it to null. Each opening scrolls at most once, and a build without a waiting opening does nothing. The value must be set before `setData`, in case a build finishes during that call.

For the scroll itself, `scrollToPosition` alone is not quite enough. It only promises to make the row visible, so the row may land at either edge depending on where the list was. `LinearLayoutManager.scrollToPositionWithOffset` fixes which row is at the top, and near the end of the list the layout manager fills the remaining space as usual. The layout manager is probably a linear one, but that depends on the layout file, so I check the type and fall back to `scrollToPosition` with the selected row. A list that is still `GONE` keeps the request until its next layout, so scrolling before the reveal is fine.

The reveal has a timing fault of its own. The coroutine is launched on `GlobalScope` and its `Job` is discarded, so nothing can stop it. If a user taps a league 150 ms after `show`, the tap sets the list to `GONE`, and at 400 ms the old coroutine sets it back to `VISIBLE`. The next opening then starts with the list already showing, which defeats the purpose of hiding it. Once the `Job` is kept and the tap cancels it, the list stays `GONE` until `show` runs again.

Quick reopening has the same cause. If a second `show` comes 300 ms after the first, the first coroutine fires at 400 ms, only 100 ms into the second opening. Cancelling the previous `Job` before launching a new one moves the reveal to 700 ms, a full 400 ms after the latest `show`. This case is realistic because one of the fragments keeps the dialog in a lazy property and calls `show` on that same instance.

I keep `GlobalScope` and `Dispatchers.Main`, because taking a lifecycle scope would mean a new constructor parameter for every fragment that creates the dialog. The signature of `show`, the order of the steps in a tap and the 400 ms delay all stay as they are. Cancel still only collapses the sheet. The header comment describes this sequence, so it has to mention the scroll and the cancelled reveal.

Tests should pin the requested top row for a selected index of 17, an index of 1 and an id that matches nothing: 15, 0 and 0. Another should rebuild the controller without calling `show` and check that the list does not move. With a controlled main dispatcher, a tap before 400 ms should leave the list `GONE` after the delay has passed, and two calls to `show` 300 ms apart should reveal it only at 700 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists league filters and reports the tapped league's id through
  * callBack. show stores the selected id, hands the list to the Epoxy controller, expands the sheet
- * and shows the dialog. buildModels then marks the row whose leagueId equals selectedId. A tap
- * calls callBack, collapses the sheet and hides the list, and each later show makes the list
- * visible again after 400 ms on the main thread.
+ * and shows the dialog. buildModels then marks the row whose leagueId equals selectedId, and once
+ * the build is finished the list moves to that row, or to the top if no league matches. A tap
+ * calls callBack, collapses the sheet and hides the list. It also stops a reveal that is still
+ * waiting. Each later show makes the list visible again after 400 ms on the main thread, counted
+ * from the latest show.
  */
 package com.garvovan.view.aidatamodel.self
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.TypedEpoxyController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.garvovan.bussiness.data.datamodel.self.SelfAIModelLeagueFilter
@@ -22,6 +25,7 @@
 import com.garvovan.view.dialog.BaseBottomSheetDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,21 @@
     val value = context.getString(R.string.account)
     var selectedId = ""
 
+    /**
+     * Number of rows kept in view above the selected one when the sheet opens.
+     */
+    private val rowsAboveSelected = 2
+
+    /**
+     * Row that the next finished build has to bring into view, or null when no opening waits for it.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Makes the list visible again after show. A tap or a newer show cancels it.
+     */
+    private var revealJob: Job? = null
+
 
 
     val controller = object : TypedEpoxyController<List<SelfAIModelLeagueFilter>>() {
@@ -64,6 +83,8 @@
                         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                         //选中后先隐藏列表，下次show时延迟再显示
                         dialogBinding.recyclerView.visibility = View.GONE
+                        // A reveal that is still waiting would undo the hiding.
+                        revealJob?.cancel()
                     }
                 }.addTo(this)
             }
@@ -76,16 +97,40 @@
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
         dialogBinding.recyclerView.setController(controller)
+        // A build can finish after setData has returned, so the scroll waits for this callback.
+        controller.addModelBuildListener { scrollToPending() }
     }
 
     fun show(data: List<SelfAIModelLeagueFilter>, selected: String) {
         // Set before setData, because buildModels reads selectedId when it marks the selected row.
         this.selectedId = selected
+        // Without a matching league the list opens at the top.
+        pendingPosition = data.indexOfFirst { it.leagueId == selected }.coerceAtLeast(0)
         controller.setData(data)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.show()
+        revealList()
+    }
+
+    /**
+     * Scrolls to the row requested by the last show. Later builds leave the list where it is.
+     */
+    private fun scrollToPending() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val layoutManager = dialogBinding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topRow = (position - rowsAboveSelected).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            dialogBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun revealList() {
+        revealJob?.cancel()
         //延迟400ms后重新显示列表并刷新布局
-        GlobalScope.launch(Dispatchers.Main) {
+        revealJob = GlobalScope.launch(Dispatchers.Main) {
             delay(400)
             dialogBinding.recyclerView.visibility = View.VISIBLE
             dialogBinding.recyclerView.invalidate()
